Drawing an order's QR code tests every single pixel one at a time, although the image is made of large solid blocks. On a high-resolution screen that delays the ticket dialog. Make producing the image cheaper, with exactly the same picture as today.

createQRCode asks the encoder for a matrix of size by size and then walks every pixel, calling matrix.get(x, y) and choosing Color.BLACK or Color.WHITE for each. At a size of 648 that is 419,904 calls, each of which has to locate one bit in a packed word. The order list passes an order's code to Dialog.ShowQRDialog, so this work probably happens on the main thread between the tap and the dialog appearing.

The cost is out of proportion to the content. The encoder draws each QR module as a square several pixels wide, so a pixel row is a handful of solid runs plus a white margin. I start from an all-white array, read each row as a BitArray, and let getNextSet and getNextUnset find where a black run begins and ends. Arrays.fill then paints the run in one go. Handing the same BitArray back to getRow also avoids an allocation per row. Encoding at the smallest size and scaling the bitmap would be cheaper still, but it could shift the margin or blur module edges, and this picture has to stay scannable and identical.

Take a row of width 10 at y = 3 with black pixels 2 to 4. Today it takes ten get calls to write three black and seven white values. With runs, start is 2 and end is 5, so one fill covers indexes 32 up to but not including 35, and the next search returns 10 and ends the row. A fully white row gives 10 from the first search and paints nothing further.

The encoder can return a matrix larger than requested when size is too small for the content. The present loops read only the first size columns and rows, so I cap each run at size; otherwise a run could spill into the next row of the array. The WriterException handling stays as it is. A test should compare the pixels with matrix.get for an ordinary size and for one smaller than the code needs.

@@ -12,8 +12,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 /**
  * The app's common dialogs: confirmations, option lists, share sheets, the order QR code, the
@@ -250,9 +253,17 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
+            Arrays.fill(pixels, Color.WHITE);
+            BitArray row = null;
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int offset = y * size;
+                // Modules are several pixels wide, so paint whole black runs; the matrix may be wider than size
+                int start = row.getNextSet(0);
+                while (start < size) {
+                    int end = Math.min(row.getNextUnset(start), size);
+                    Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                    start = row.getNextSet(end);
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
